The programme-guide entry is harder to read than a plain data holder should be. The adult-content check spells out a simple condition through a temporary and three separate returns, so it is slow to confirm what it really answers. Each field's reader and writer also sit in two separate blocks about thirty lines apart, and the rating writer is buried among the other setters far from the method that reads rating. I would like the check stated in one line and each field's accessors side by side, with all behaviour, names and serialized keys unchanged.

This class is a mutable holder that Gson fills and that the content service builds with setters. Its only logic is isRating18, which checks a nullable Integer rating. It returns false early for null, stores rating >= 18 in a local b, returns false when b and MainApplication.t are both true, and otherwise returns b. That is a single conjunction written as several branches, and the reader has to trace every path to see it.

Written out, the paths reduce to this: true only when rating is non-null, at least 18, and MainApplication.t is false. Every other combination gives false. So the body can become one short-circuit expression, rating != null && rating >= 18 && !MainApplication.t. The null test comes first, so rating is never unboxed when it is null, which matches the old early return. MainApplication.t is read only once rating is known to be 18 or more. The old code also read it only behind b through its own short-circuit, so no extra reads of that static field happen.

Some examples confirm the equivalence. With rating 16 and t false, the old code sets b to false, skips the second if because b is false, and returns false. The new expression fails at rating >= 18 and also gives false. With rating 18 and t true, the old code sets b to true and returns false from the second if. The new expression reaches !MainApplication.t, which is false, so it gives false. With rating 20 and t false, both give true. With a null rating, both give false without touching t.

The return type stays Boolean rather than primitive boolean. The boolean result is autoboxed exactly as the old return false and return b were, so callers that hold the result as a Boolean, compare it, or pass it on see the same values. Switching to primitive would be tidier, but it could break callers that use the wrapper, and this task is only about readability. The Javadoc above the method describes the null case, the effect of MainApplication.t and the threshold of 18. All of that still holds for the new expression, so the comment stays as it is.

The other awkward part is the layout. All getters come first, then all setters, so checking one field's pair means jumping across the file. Rating is the odd case: it has a setter but deliberately no getter. Its setter, setRating, sits in the middle of the setter block, nowhere near isRating18. I plan to place setRating directly after isRating18, so everything about rating is in one spot. After that, each remaining field gets its getter immediately followed by its setter, in the order the fields are declared: background, keyDate, originalEnd, originalStart, scheduleId, start, title.

There are other ways to shrink the class, and I am rejecting them. I could add a getRating to make the fields symmetrical. But the class comment states that rating is read only through isRating18, and a raw getter would let callers bypass the MainApplication.t rule, so that stays out. I could also drop the @SerializedName annotations because the keys equal the field names. But those keys are the wire format the server sends, and keeping them explicit protects that format under shrinking, so they stay. The setters cannot go either. The content service builds instances with setBackground, setRating, setStart, setTitle, setScheduleId, setOriginalStart and setOriginalEnd, and setKeyDate belongs to the same public surface.

No method is renamed, and no signature, visibility or field changes. Only method order changes, and Java does not care about that order. Gson reflects over fields, not methods, so deserialization is unaffected. The content service groups entries with Collectors.groupingBy(EpgContentDto::getStart), and that method reference still resolves to the same getter. MySeekBar keeps reading originalStart through getOriginalStart. Its body is unchanged, so the string it parses with its formatter is still whatever was stored, and the note in the class comment about that format remains true.

I am also checking the class comment as a whole. It says every field has a setter, which is still so, and that rating has no getter and is read only through isRating18, which is still so and is now easier to see from the layout. Nothing in it becomes false, so it needs no edit.

A test should pin isRating18 across its whole input table. That means null, 17, 18 and 19, each with MainApplication.t false and true, expecting true only for 18 and 19 with t false. The test should restore t afterwards, since it is shared static state. A second small test can set every field through its setter and read it back through its getter, including setOriginalStart and getOriginalStart. That guards against a pair being crossed during reordering, such as a setter assigning the wrong field. Deserializing a JSON object with all eight keys and checking the getters would also confirm the serialized names are untouched.

Edge cases are few because the class has no other logic. The one worth stating is a rating exactly at 18: the comparison stays >= 18, so 18 is still treated as adult content, exactly as before.

@@ -37,69 +37,65 @@
      * 18 gives true unless t is set.
      */
     public Boolean isRating18() {
-        if (rating == null) return false;
+        return rating != null && rating >= 18 && !MainApplication.t;
+    }
 
-        boolean b = rating >= 18;
-        if (b && MainApplication.t) return false;
-        else return b;
+    public void setRating(Integer rating) {
+        this.rating = rating;
     }
 
     public String getBackground() {
         return background;
     }
 
+    public void setBackground(String background) {
+        this.background = background;
+    }
+
     public String getKeyDate() {
         return keyDate;
+    }
+
+    public void setKeyDate(String keyDate) {
+        this.keyDate = keyDate;
     }
 
     public String getOriginalEnd() {
         return originalEnd;
     }
 
+    public void setOriginalEnd(String originalEnd) {
+        this.originalEnd = originalEnd;
+    }
+
     public String getOriginalStart() {
         return originalStart;
+    }
+
+    public void setOriginalStart(String originalStart) {
+        this.originalStart = originalStart;
     }
 
     public Long getScheduleId() {
         return scheduleId;
     }
 
+    public void setScheduleId(Long scheduleId) {
+        this.scheduleId = scheduleId;
+    }
+
     public String getStart() {
         return start;
+    }
+
+    public void setStart(String start) {
+        this.start = start;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setBackground(String background) {
-        this.background = background;
-    }
-
-    public void setKeyDate(String keyDate) {
-        this.keyDate = keyDate;
-    }
-
-    public void setOriginalEnd(String originalEnd) {
-        this.originalEnd = originalEnd;
-    }
-
-    public void setOriginalStart(String originalStart) {
-        this.originalStart = originalStart;
-    }
-
-    public void setRating(Integer rating) {
-        this.rating = rating;
-    }
-
-    public void setScheduleId(Long scheduleId) {
-        this.scheduleId = scheduleId;
-    }
-
-    public void setStart(String start) {
-        this.start = start;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
